Refreshing the ads has three flaws. While images download, the ad list is empty or only partly filled, and readers on other threads can hit it mid-change. A leftover image is kept whenever its name appears anywhere inside a current ad's path, so b1.png survives next to ab1.png. A null ad reply sends nothing to the handler, which then waits forever. The list should change only once it is complete, files should be matched by exact name, and a null reply should be reported as K_RESP_INIT_AD_FAIL.

Today ygt_ad gets the ad list from the server, closes the socket and then works directly on the shared field. When the reply holds at least one ad it calls mLstAd.clear() and loops over the reply. Each call to ygt_image downloads an image through ygt_image2 and appends a YGTAdInfo to mLstAd. Only after that does a long nested block scan the ad directory and delete unreferenced .jpg and .png files.

The first problem is timing. ygt_image2 opens a fresh TSocket for every image that is not on disk yet, and each open can wait up to Comm.K_TIMEOUT. For that whole stretch mLstAd is a cleared ArrayList that is slowly growing. Any screen that reads the public field in that window sees no ads or only some of them. Because a worker thread calls add on an ArrayList, a reader that is iterating the list can also fail with a ConcurrentModificationException. The test code already iterates YGTDatabase.getInstance().mLstAd directly, and the UI probably does the same.

The second problem is in the pruning test. A file is kept when any ad's imgPath satisfies contains(tmpFileName). With one current ad stored at adDir plus "ab1.png", an old "b1.png" in the same directory passes the check: the path ending in "/ab1.png" contains "b1.png", so isDelete goes false and the stale file stays. Under the new rule the file name of the ad's path, "ab1.png", is compared with equals against "b1.png". That fails, and b1.png is deleted. The file ab1.png still matches itself exactly, so it stays. The exact rule is safe because ygt_image2 always builds the local path as adDir plus the text after the last slash of the URL, so new File(imgPath).getName() gives exactly the name listed in the directory.

The third problem is the outer if (tmpLstAd != null). It has no else branch. A null list from the server skips the catch blocks and reaches only the finally block without any message, so the handler never learns the refresh ended. Every other outcome in this method sends K_RESP_INIT_AD_OK, K_RESP_INIT_AD_FAIL or K_RESP_ERR_SESSIONKEY, so FAIL is the natural answer here. The previous list is left untouched in that case.

For the list I choose build-then-swap. A local freshLstAd is filled, and mLstAd is assigned to it in one step once all downloads are done. I considered wrapping mLstAd with Collections.synchronizedList or guarding it with a lock. That would still expose the empty list between clear and the first add, and it would force every reader to lock while iterating. A swap gives each reader a complete list, either the old one or the new one. The field becomes volatile so the new reference is visible to other threads without any further synchronisation. Adding volatile to a public field does not break source compatibility: code that iterates mLstAd or reads YGTAdInfo entries compiles and behaves as before.

To let ygt_image fill the new list it takes the target list as a third argument and adds to that instead of mLstAd. It is private and ygt_ad is its only caller, so the signature change stays inside the class. Its leading comment and the comment about which path the pruning uses have to be updated, or they would describe the old behaviour.

The pruning moves into a private ygt_pruneAdImages(Context, List) plus a small ygt_isAdImage check. The old block is about ten levels of nested ifs around four lines of real work. Flattening it with early continue makes the exact-name rule easy to read and check. The filters stay as they were: only plain files, names of at least five characters, and the last four characters lowercased and compared with ".jpg" or ".png". The user image is still never deleted, through the same (adDir + tmpFileName).equals(mMyImagePath) test, so the test that expects the user's image to survive an ad refresh still holds. I drop the TextUtils.isEmpty(tmpFileExt) check. A substring of four characters from a name of five or more can never be empty, so it never changed the outcome.

The helper takes the new list as an argument rather than reading mLstAd. Pruning therefore uses exactly the list this refresh built, even if another refresh swaps the field at the same moment.

The message order stays the same. When the reply has at least one ad, the list is swapped, pruning runs if the new list is not empty, and then K_RESP_INIT_AD_OK is sent. The old code sent OK on every branch after the directory checks, so one send after the helper returns covers all of them. A null directory listing now just returns early from the helper. An empty reply still keeps the previous ads and sends K_RESP_INIT_AD_OK, as before.

One case keeps its old behaviour on purpose. If the server lists ads but every download fails, the old code left mLstAd cleared and skipped pruning. The new code installs the empty freshLstAd and likewise skips pruning, because the helper is only called when freshLstAd.size() != 0. A failed round of downloads therefore never deletes files, just as before. Keeping the old ads in that case would be a separate decision that I am not making here.

The first example is a refresh that returns two ads, x.png and y.jpg. Before, a reader between the first and second download saw one entry, or none while x.png was still downloading. After, readers see the previous list until both downloads finish and then the full list of two. The second example is a null reply. Before, the handler got nothing. After, it gets K_RESP_INIT_AD_FAIL and mLstAd is unchanged.

The javadoc of ygt_ad and the comment on mLstAd need to describe the swap and the FAIL reply. The comment next to the empty-reply branch named a raw number for the message it sends. I restate it with the constant name, which is what that branch actually calls. The comment in ygt_image2 that mentions ygt_ad protecting mMyImagePath stays true, because ygt_ad still reaches that protection through the helper.

A test should cover four things. First, a stale "b1.png" placed next to an ad stored as "ab1.png" is deleted after ygt_ad, while "ab1.png" and the user image stay. Second, a null ad reply produces exactly one K_RESP_INIT_AD_FAIL and leaves mLstAd as it was. Third, the reference held in mLstAd before a refresh keeps its old contents after the refresh, while the field then points to a new list whose entries all have an imgPath under the ad directory that is an existing file. Fourth, uppercase extensions such as BANNER.PNG are still pruned when nothing references them.

@@ -93,8 +93,12 @@
 		}
 	}
 
-	/** 广告. */
-	public List<YGTAdInfo> mLstAd = new ArrayList<YGTDatabase.YGTAdInfo>();
+	/**
+	 * 广告. ygt_ad replaces the whole list at once instead of clearing and refilling it, so a
+	 * reader that took the reference keeps a complete list; volatile makes the new one visible to
+	 * other threads.
+	 */
+	public volatile List<YGTAdInfo> mLstAd = new ArrayList<YGTDatabase.YGTAdInfo>();
 
 	/** sessionkey. */
 	private STStatus mStatus = null;
@@ -360,8 +364,9 @@
 	}
 
 	/**
-	 * Refreshes the ad list on a worker thread: it downloads each ad's image, rebuilds mLstAd from
-	 * the ads whose image was saved, then removes stale image files.
+	 * Refreshes the ad list on a worker thread: it downloads each ad's image, builds a new list from
+	 * the ads whose image was saved, puts it in mLstAd in one step, then removes stale image files.
+	 * A null reply from the server is reported as K_RESP_INIT_AD_FAIL and keeps the previous ads.
 	 */
 	public void ygt_ad(final Context aCxt, final Handler aHandler) {
 
@@ -388,120 +393,39 @@
 
 					if (tmpLstAd != null) {
 						if (tmpLstAd.size() > 0) {
-							// The old list is cleared only when the server returns at least one
-							// ad. An empty list keeps the previous ads and sends 27.
-							mLstAd.clear();
+							// A new list is started only when the server returns at least one
+							// ad. An empty list keeps the previous ads and sends
+							// K_RESP_INIT_AD_OK. The new list is filled apart from mLstAd.
+							List<YGTAdInfo> freshLstAd = new ArrayList<YGTDatabase.YGTAdInfo>();
 
 							// Ads are appended in server order; a null entry, an empty download
-							// URL or a failed image download leaves that ad out of mLstAd.
+							// URL or a failed image download leaves that ad out of the new list.
 							for (int i = 0; i < tmpLstAd.size(); i++) {
 								STAdInfo tmp = tmpLstAd.get(i);
 
 								if (tmp != null) {
 									if (!TextUtils.isEmpty(tmp.getAdDownUrl())) {
-										ygt_image(aCxt, tmp);
+										ygt_image(aCxt, tmp, freshLstAd);
 									}
 								}
 							}
 
-							if (mLstAd != null) {
-								if (mLstAd.size() != 0) {
-
-									// Pruning runs only when at least one ad image was saved, so
-									// an empty rebuilt list never triggers deletion.
-									final String adDir = Comm.pathAd(aCxt)
-											+ "/";
-									// 开始删除不用的广告图片
-									File[] files = new File(adDir).listFiles();
-
-									if (files != null) {
-										if (files.length != 0) {
-
-											// Only plain files are considered; subdirectories are
-											// skipped by the isFile check.
-											for (int i = 0; i < files.length; i++) {
-												File tmpFile2 = files[i];
-
-												if (tmpFile2 != null) {
-													if (tmpFile2.isFile()) {
-														String tmpFileName = tmpFile2
-																.getName();
-
-														if (tmpFileName != null) {
-															if (tmpFileName
-																	.length() >= 5) {
-																// The last four characters are lowercased, e.g.
-																// banner.JPG gives .jpg, and a name must be at least
-																// five characters long to be checked at all.
-																String tmpFileExt = tmpFileName
-																		.toLowerCase()
-																		.substring(
-																				(tmpFileName
-																						.length() - 4));
-
-																if (!TextUtils
-																		.isEmpty(tmpFileExt)) {
-																	if (tmpFileExt
-																			.equals(".jpg")
-																			|| tmpFileExt
-																					.equals(".png")) {
-																		// A file is kept when any ad's stored local path
-																		// contains its name; otherwise it becomes a
-																		// candidate for deletion.
-																		boolean isDelete = true;
-
-																		for (int k = 0; k < mLstAd
-																				.size(); k++) {
-																			YGTAdInfo tmpAdInfo = mLstAd
-																					.get(k);
-
-																			if (tmpAdInfo != null) {
-																				if (!TextUtils
-																						.isEmpty(tmpAdInfo.imgPath)) {
-																					if (tmpAdInfo.imgPath
-																							.contains(tmpFileName)) {
-																						isDelete = false;
-																						break;
-																					}
-																				}
-																			}
-																		}
-
-																		// Any .jpg or .png in this directory that no current
-																		// ad references is removed, except the user image,
-																		// which ygt_user saves here through ygt_image2.
-																		if (isDelete && !(adDir + tmpFileName).equals(mMyImagePath)) {
-																			FileUtils
-																					.deleteFile(adDir
-																							+ tmpFileName);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-
-											// Every path through the pruning branches ends with
-											// K_RESP_INIT_AD_OK, whether or not a file was
-											// deleted.
-											aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_OK);
-										} else {
-											aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_OK);
-										}
-									} else {
-										aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_OK);
-									}
-								} else {
-									aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_OK);
-								}
-							} else {
-								aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_OK);
+							// The rebuilt list replaces mLstAd in one step, so readers never see
+							// it cleared or half filled. Pruning runs only when at least one ad
+							// image was saved, so an empty rebuilt list never triggers deletion.
+							mLstAd = freshLstAd;
+
+							if (freshLstAd.size() != 0) {
+								ygt_pruneAdImages(aCxt, freshLstAd);
 							}
+
+							aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_OK);
 						} else {
 							aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_OK);
 						}
+					} else {
+						// A missing reply is reported as a failure and keeps the previous ads.
+						aHandler.sendEmptyMessage(Comm.K_RESP_INIT_AD_FAIL);
 					}
 
 				} catch (SessionException e) {
@@ -526,8 +450,8 @@
 	/*
 	 * ygt_image()
 	 */
-	private void ygt_image(Context aCxt, STAdInfo aAdInfo) {
-		// A null ad or an empty download URL adds nothing to mLstAd.
+	private void ygt_image(Context aCxt, STAdInfo aAdInfo, List<YGTAdInfo> aLstAd) {
+		// A null ad or an empty download URL adds nothing to aLstAd.
 		if (aAdInfo != null) {
 			if (!TextUtils.isEmpty(aAdInfo.adDownUrl)) {
 				String tmpFile = ygt_image2(aCxt, aAdInfo.adDownUrl);
@@ -535,13 +459,71 @@
 				// 本地图路径和网址创建广告信息
 				if (!TextUtils.isEmpty(tmpFile)) {
 					// The ad keeps its type and access URL from the server but is linked to the
-					// local file path, which is what ygt_ad later uses when it decides which files
-					// to keep.
-					mLstAd.add(new YGTAdInfo(aAdInfo.getAdType(), aAdInfo
+					// local file path, whose file name is what ygt_pruneAdImages later compares
+					// when it decides which files to keep.
+					aLstAd.add(new YGTAdInfo(aAdInfo.getAdType(), aAdInfo
 							.getAdAcessUrl(), tmpFile));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the .jpg and .png files in the ad directory that no ad in aLstAd uses and that are
+	 * not the user image, which ygt_user saves here through ygt_image2.
+	 */
+	private void ygt_pruneAdImages(Context aCxt, List<YGTAdInfo> aLstAd) {
+		final String adDir = Comm.pathAd(aCxt) + "/";
+		// 开始删除不用的广告图片
+		File[] files = new File(adDir).listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File tmpFile2 = files[i];
+
+			// Only plain files are considered; subdirectories are skipped.
+			if (tmpFile2 == null || !tmpFile2.isFile()) {
+				continue;
+			}
+
+			String tmpFileName = tmpFile2.getName();
+
+			// The last four characters are lowercased, e.g. banner.JPG gives .jpg, and a name
+			// must be at least five characters long to be checked at all.
+			if (tmpFileName == null || tmpFileName.length() < 5) {
+				continue;
+			}
+
+			String tmpFileExt = tmpFileName.toLowerCase().substring(tmpFileName.length() - 4);
+
+			if (!tmpFileExt.equals(".jpg") && !tmpFileExt.equals(".png")) {
+				continue;
+			}
+
+			if (!ygt_isAdImage(aLstAd, tmpFileName)
+					&& !(adDir + tmpFileName).equals(mMyImagePath)) {
+				FileUtils.deleteFile(adDir + tmpFileName);
+			}
+		}
+	}
+
+	/**
+	 * Whether an ad in aLstAd has its image stored under exactly aFileName; a name that only
+	 * appears inside another ad's file name, such as b1.png next to ab1.png, does not count.
+	 */
+	private boolean ygt_isAdImage(List<YGTAdInfo> aLstAd, String aFileName) {
+		for (int k = 0; k < aLstAd.size(); k++) {
+			YGTAdInfo tmpAdInfo = aLstAd.get(k);
+
+			if (tmpAdInfo != null && !TextUtils.isEmpty(tmpAdInfo.imgPath)
+					&& aFileName.equals(new File(tmpAdInfo.imgPath).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** INIT. */
